The player can only show a video from its first frame to its last. Playback always goes back to zero at the end, and progress is always a share of the full duration, so an export preview cannot show just the part the user wants to keep. Let a caller limit playback to a part of the video: it should loop inside that part, progress should run over it, and seeks outside it should go to its beginning. A part with its end before its start should be refused. Choosing a new video returns to full playback, and callers that set no limit should notice nothing.

Today the controller knows one extent, the whole video. `onCompletion` tells the view that it completed, then seeks to 0 and starts again, and `onTimeChanged` divides the reported position by `current.duration`. `seekTo` stores and forwards whatever time it is given. Nothing in these places can express that only a section matters, so a caller wanting to preview a section would have to watch the time and seek back by itself, and the progress it received would still be measured against the whole file.

The need fits here because the controller already owns the loop, the position and the progress figure. I add `setPlayRange(start, end)` and keep two offsets, `rangeStart` and `rangeEnd`, both 0 by default. An end of 0 stands for the end of the video, so the defaults describe full playback without a separate on/off flag, and passing 0 and 0 lifts the limit again.

The obvious alternative is to have the player clip the media when it is prepared. The controller talks to the player through `prepare` with just a path, and I see no clipping option in the calls made here, so I would be relying on something I would first have to check. It would also force a new preparation each time the user moves a trim handle. Working from `onTimeChanged` needs only calls the class already makes, and a range can change during playback. The price is precision: the cut happens at the first time report at or past the end, so playback can overshoot by up to one report interval.

Take a video with a duration of 20000 and a range from 5000 to 8000. A report of 6500 gives 6500 * 100 / 20000 = 32 under the present code. With the range, the played part is 1500 of 3000, so the view gets 50. A report of 8040 now yields 40 and playback simply continues; with the range the view is told that a round completed, the player seeks to 5000 and goes on. Without a range, 6500 still gives 32, because the start is 0 and the end is the duration.

The loop step is then needed in two places, so it moves into `restart`, which keeps the present order: notify the view, seek, start. `onCompletion` still matters with a range, since a range with an open end, or one whose end is at or beyond the duration, finishes by natural completion. For that reason `onTimeChanged` cuts only when `rangeEnd` lies strictly below the duration. Otherwise a report exactly at the duration and the completion callback could both restart the same round.

I only cut while `current.isPlaying` is true. If the user pauses just past the end, a late time report must not start the video behind their back; the next report after they resume takes care of it. In that paused case I also skip the progress call, because a value above 100 would be meaningless for the section.

Positions need one rule, and `withinRange` holds it: a time before the start or at or past the end becomes the start, anything else is left as it is. `seekTo` applies it, which suits `ExportPlayView`, since that calls `seekTo(0L)` and will land on the start of the section. `onPrepared` applies it too, because the range may be set before the player is ready and because the position kept across a lost surface may lie outside the section. `setPlayRange` moves a prepared player only if its current position falls outside the new range, so small adjustments do not cause needless jumps.

A seek may settle slightly before the requested time, probably on a nearby key frame. That would make the played part negative, so I hold it at zero. I also compare `end > rangeStart` before subtracting instead of testing the difference afterwards; with no range this is exactly the present `duration > 0` check, and a negative duration for an unknown length cannot overflow into a plausible number.

Offsets belong to one video, so `setVideoPath` clears them next to the position. Callers therefore set the path first and the range second, which the documentation comment states. A negative start, or a non-zero end that is not after the start, is a caller mistake and is refused through `require`. I cannot check a start beyond the duration before preparation, when the length is unknown, so the comment makes it the caller's duty to keep the start inside the video.

A test with a fake player should pin down the two progress values above, the restart at 5000 on a report of 8040, no restart when paused, and `seekTo(0L)` arriving as 5000. It should also check that a range set before preparation leads to a seek to 5000 in `onPrepared`, that a new path clears the range, and that with no range completion still seeks to 0.

@@ -11,7 +11,7 @@
 /**
  * Plays one local video on a SurfaceView for a [PlayView]: the video is prepared once both the
  * path and the surface are there, loops at the end, and keeps its position across a surface
- * that goes away and comes back.
+ * that goes away and comes back. With [setPlayRange] only a part of the video is played and looped.
  */
 class PlayerController {
     private var view: PlayView? = null
@@ -20,6 +20,9 @@
     private var path: String? = null
     private var prepared = false
     private var position = 0L
+    // the part that is played; an end of 0 stands for the end of the video
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
     private var playWhenResume = false
     private var resumed = true
 
@@ -50,6 +53,8 @@
     fun setVideoPath(path: String) {
         this.path = path
         position = 0L
+        rangeStart = 0L
+        rangeEnd = 0L
         if (surface != null) {
             stop()
             prepare()
@@ -57,10 +62,41 @@
     }
 
     fun seekTo(time: Long) {
-        position = time
+        position = withinRange(time)
         if (prepared) {
-            player?.seekTo(time)
-        }
+            player?.seekTo(position)
+        }
+    }
+
+    /**
+     * Plays and loops only the part from [start] to [end], in the unit of [seekTo]. An [end] of 0
+     * stands for the end of the video; [start] has to lie inside the video. A new video path
+     * clears the range, so set it after the path.
+     */
+    fun setPlayRange(start: Long, end: Long) {
+        require(start >= 0 && (end == 0L || end > start)) { "invalid play range: $start to $end" }
+        rangeStart = start
+        rangeEnd = end
+        if (prepared) {
+            val now = player?.currentPosition2 ?: return
+            if (withinRange(now) != now) {
+                seekTo(rangeStart)
+            }
+        }
+    }
+
+    // a time outside the range becomes the start of the range
+    private fun withinRange(time: Long): Long {
+        val before = rangeStart > 0 && time < rangeStart
+        val after = rangeEnd > 0 && time >= rangeEnd
+        return if (before || after) rangeStart else time
+    }
+
+    // loops: back to the start of the range and on
+    private fun restart(current: VideoPlayer) {
+        view?.onCompleted()
+        current.seekTo(rangeStart)
+        current.start()
     }
 
     fun setPlayWhenResume(play: Boolean) {
@@ -74,6 +110,7 @@
         current.setListener(object : PlayerListener {
             override fun onPrepared(player: VideoPlayer) {
                 prepared = true
+                position = withinRange(position)
                 if (position > 0) {
                     player.seekTo(position)
                 }
@@ -90,10 +127,7 @@
             override fun onReset() {}
 
             override fun onCompletion() {
-                view?.onCompleted()
-                // loops: back to the start and on
-                current.seekTo(0)
-                current.start()
+                restart(current)
             }
 
             override fun onBuffering(isBuffering: Boolean) {}
@@ -111,8 +145,16 @@
 
             override fun onTimeChanged(position: Long) {
                 val duration = current.duration
-                if (duration > 0) {
-                    view?.onProgress((position * 100 / duration).toInt())
+                // an end at or past the duration is left to onCompletion
+                val endsEarly = rangeEnd > 0 && rangeEnd < duration
+                val end = if (endsEarly) rangeEnd else duration
+                if (endsEarly && position >= end) {
+                    if (current.isPlaying) restart(current)
+                    return
+                }
+                if (end > rangeStart) {
+                    val played = (position - rangeStart).coerceAtLeast(0L)
+                    view?.onProgress((played * 100 / (end - rangeStart)).toInt())
                 }
             }
         })
